The pinch test claims that a gesture with zoom 1 leaves the matrix as the earlier zoom left it, but its check can pass when that is false. The matrix used as the expected value is read from the gesture state itself, so if the second gesture writes to it in place, the expected value changes too and the comparison still succeeds.

The test should fail whenever an unzoomed pinch alters what the matrix does, including by shift or skew, and for more than one centroid. All existing checks must stay. Only the test needs to change.

The pinch test zooms by 2 about c, which is (40,30), and keeps the resulting matrix in m. It then sends a second gesture with zoom 1 at c+(5,0) and ends with assertEquals(m, gesture.transform.matrix). That last line is meant to prove that nothing moved. The trouble is where m comes from: it is read out of gesture.transform, and nothing copies it. If the handler writes into the matrix it already holds, m and the value read afterwards are two names for the same storage.

The type is probably Compose's Matrix, a value class around a FloatArray. Its equality compares the arrays by reference, not number by number. So the assertion says that the state still holds the same array and says nothing about what is in it. An in-place write, which is the natural way to use a mutable matrix, is exactly the mistake it cannot catch. The position check just above is sounder, since c is an Offset and an immutable value, but it covers only the position.

A concrete case shows the gap. Suppose the second gesture wrongly shifts the matrix by 5 to the right in place and leaves the position alone. The point (41,32), which should map to (42,34), now maps to (47,34). With the present lines the position still equals c, m has drifted along with the state, and the test passes. The check on (42,34) does not help, because it runs before the second gesture and is never repeated.

I want expected values that no call can reach. Copying the float array before the second gesture and comparing contents would work, but it ties the test to how the matrix stores its numbers and reports a failure as an index in an array. The test already asks the matrix where points go, so I prefer to keep that language and write the expected images out as literals. Those cannot alias anything, and the same set serves after the zoom and after every unzoomed gesture.

Doubling about c sends a point p to 2p-c. That gives (0,0) to (-40,-30), (100,0) to (160,-30) and (0,100) to (-40,170). Three points that are not on one line determine a flat affine map completely, so scale, skew and shift are all pinned. The two points checked today, c and c+(1,2), lie on a single line through the centroid, and a skewed matrix could satisfy both. With the shift from the example, (0,0) lands on (-35,-30) instead of (-40,-30), and the new check fails with the offending point in its message.

The comparison can stay exact. All the numbers involved are small whole values that floats hold precisely, and the existing assertions already compare offsets without a tolerance. None of the expected coordinates is zero, which matters a little: Offset equality works on packed bits, so a negative zero would differ from a positive one, and these points avoid that question.

One unzoomed centroid is also thin evidence, because c+(5,0) differs from c only in x. I add c+(-10,20), which moves on both axes, and run the full set of checks after each gesture so that a failure appears at the gesture that causes it. Both centroids differ from c, so the position check keeps its force in each round. The existing comparison with m stays as well; it still has a meaning, namely that the state has not been given a different matrix, and dropping it would loosen the test.

The point checks go into a small helper that reads gesture.transform.matrix afresh every time instead of taking a matrix from the caller, which would invite the same aliasing again. The opening comment already explains that gesture calls share state within a test, so the consequence for matrices belongs there, and the comment on the zoom should state the general rule behind the literals. The handler needs no change. I assume it really does leave the matrix alone at zoom 1, as the test's own comment says, and running the test still has to confirm that.

@@ -3,6 +3,8 @@
  * a click callback. The second is a text shown at two lines until expanded. The third is a gesture
  * handler that resizes, moves or zooms a transform. Within a test the gesture calls share one drag
  * reference, transform and gesture state, so each drag starts from the rect the previous one left.
+ * For the same reason a matrix read before a call may change with that call, so the pinch test also
+ * checks the matrix against written-out points.
  */
 package app.ui
 
@@ -106,20 +108,40 @@
         assertTrue(drag.element.isDragging)
     }
 
+    // Checks the current matrix against literal images. A matrix read before a call can share its
+    // storage with the one the call writes to, and comparing those two passes whatever was written.
+    private fun assertMatrixMaps(images: Map<Offset, Offset>) {
+        for ((point, image) in images) {
+            assertEquals("image of $point", image, gesture.transform.matrix.map(point))
+        }
+    }
+
     @Test fun pinchZoomsAboutTheCentroid() {
         val c = Offset(40f, 30f)
         gesture.transform.position = c
         drag.element = DragState().apply { pointerCount = 2 }
-        // Zoom 2 with two pointers scales about c, so c stays fixed and c+(1,2) maps to c+(2,4),
-        // that is (42,34).
+        // Zoom 2 with two pointers scales about c, so any point p maps to 2p-c: c stays fixed and
+        // c+(1,2) maps to c+(2,4), that is (42,34).
         onGesture(c, Offset.Zero, 2f, 0f)
         assertEquals(c, gesture.pivot.position)
         val m = gesture.transform.matrix
         assertEquals(c, m.map(c))
         assertEquals(Offset(42f, 34f), m.map(c + Offset(1f, 2f)))
-        // Zoom 1 means no scaling, so the position and matrix stay as the first call left them.
-        onGesture(c + Offset(5f, 0f), Offset.Zero, 1f, 0f) // no zoom: the transform stays
-        assertEquals(c, gesture.transform.position)
-        assertEquals(m, gesture.transform.matrix)
+        // Three points that are not on one line pin the scale, the skew and the shift together.
+        val images = mapOf(
+            Offset(0f, 0f) to Offset(-40f, -30f),
+            Offset(100f, 0f) to Offset(160f, -30f),
+            Offset(0f, 100f) to Offset(-40f, 170f),
+        )
+        assertMatrixMaps(images)
+        // Zoom 1 means no scaling, so the position and matrix stay as the first call left them,
+        // wherever the centroid is.
+        for (centroid in listOf(c + Offset(5f, 0f), c + Offset(-10f, 20f))) {
+            onGesture(centroid, Offset.Zero, 1f, 0f) // no zoom: the transform stays
+            assertEquals(c, gesture.transform.position)
+            // Still the same matrix, and it still does the same.
+            assertEquals(m, gesture.transform.matrix)
+            assertMatrixMaps(images)
+        }
     }
 }
